Each address row shows a check box marking whether it is the default address, but tapping that box does nothing of its own: it counts as a tap on the row. A screen that wants users to switch their default address there has no way to learn about it.

Let a screen opt in to being told, with the address and its index, when the box of a non-default address is tapped. It should work even if the screen opts in after rows are displayed. The current default's box, and screens that do not opt in, should behave as today.

In `onBindViewHolder`, `holder.status` only receives an image: `check_box_select` when `bean.isDefault` equals "1", and `check_box_default` otherwise. The image looks like a control, yet the bind code gives it no listener. A tap on it therefore falls through to `holder.itemView` and ends in `onItemClick`. The owner cannot tell that tap from one on the name or the address text, so it cannot offer switching the default from the list.

The adapter should report the tap and nothing more. The list belongs to the caller, and changing the default touches two beans and probably a server request that may fail. If the adapter wrote `isDefault` itself, the row could show a default that was never saved. The new callback, `onItemSetDefault`, therefore has the same shape as the existing ones, taking the bean and the index, and the owner updates its beans and calls a notify method.

The obvious place for it is a fifth constructor parameter with a default value, but that is risky. `AddressListActivity` already constructs the adapter with its list, and its last callback may well be a trailing lambda. A new last parameter would take over that lambda, while a new parameter in the middle would shift the positional arguments. A nullable property that starts as null leaves the constructor exactly as it is.

A property can be assigned late, though, when rows are already on screen. Whether the box accepts taps is decided during bind, so those rows would keep ignoring it until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. I prefer that to a ranged notification because `data` is read live, and its size may have changed since the last notify. The call is harmless before the adapter is attached, and the property should rarely be assigned more than once.

The case that needs care is a box that must not take taps. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would leave a box that swallows the tap, and `onItemClick` would stop firing there. After clearing the listener I also set `isClickable` to false, which lets the tap reach the row. Recycling needs the same branch: a holder that last showed a non-default row and now shows the default one has to lose its old listener.

Take a bean at index 2 whose `isDefault` is "0". Today a tap on its box calls `onItemClick(bean, 2)`. With `onItemSetDefault` assigned, the same tap calls `onItemSetDefault(bean, 2)` and the row callback stays silent; with the property left null, it is still `onItemClick(bean, 2)`. If `isDefault` is "1", the box calls `onItemClick(bean, 2)` in either case, because there is nothing to switch. I compute the comparison once and use it for both the image and the listener, so any other value, such as "true", shows the unselected box and is also offered for switching.

The box uses `DebouncedClickListener` like the other views, so rapid taps are treated the same way. The index is also captured at bind time, as it is for the other callbacks, so the comment that counts three click closures has to be reworded, and so does the file header, which speaks of three callbacks. I still have to check in the row layout that the image is large enough to hit comfortably and does not declare itself clickable.

A test should bind a row with "0" and a row with "1", both with and without the callback, and check which callback a tap on the box reaches. It should also rebind one holder from "0" to "1" and confirm that `status` is no longer clickable, and assign the callback after a first bind to confirm that displayed rows pick it up.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders address rows from a caller-owned list and reports taps back
- * through three callbacks, for row, edit and delete. Each callback gets the bean and the index it
+ * through three callbacks, for row, edit and delete, plus an optional one for the default-address
+ * box, onItemSetDefault. Each callback gets the bean and the index it
  * was bound at. The list is read live through data, so the owner must call a notify method after
  * changing it.
  */
@@ -22,12 +23,27 @@
                          private val onItemEdit: (bean: AddressBean, index: Int) -> Unit,
                          private val onItemDel: (bean: AddressBean, index: Int) -> Unit) : RecyclerView.Adapter<AddressListAdapter.MyViewHolder>() {
 
+    /**
+     * Optional callback for a tap on the default-address box of a row that is not the default yet.
+     * It only reports the tap: the owner updates isDefault on its beans and calls a notify method.
+     * While this is null, and on a row that is already the default, the box takes no taps of its
+     * own, so they reach the row and arrive at onItemClick.
+     */
+    var onItemSetDefault: ((bean: AddressBean, index: Int) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // Whether the box takes taps is decided at bind time, so displayed rows must be bound
+            // again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * The index parameter is captured by the three click closures below, so each callback reports
+     * The index parameter is captured by every click closure below, so each callback reports
      * the position from the row's last bind, not its position at the time of the tap.
      */
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") index: Int) {
@@ -39,13 +55,28 @@
         holder.detail.text = bean.province + bean.city + bean.district + bean.address
         // Only the exact string "1" shows the selected box; any other value shows the unselected
         // one.
-        if (bean.isDefault.equals("1")) {
+        val isDefault = bean.isDefault.equals("1")
+        if (isDefault) {
             holder.status.setImageResource(R.drawable.check_box_select)
         } else {
             holder.status.setImageResource(R.drawable.check_box_default)
         }
         // Listeners are replaced on every bind, so a recycled holder never keeps the previous
         // row's bean.
+        val setDefault = if (isDefault) null else onItemSetDefault
+        if (setDefault != null) {
+            holder.status.setOnClickListener(object :DebouncedClickListener(){
+                override fun onSafeClick(v: View) {
+                    setDefault.invoke(bean, index)
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap instead of passing it on to the row.
+            holder.status.setOnClickListener(null)
+            holder.status.isClickable = false
+        }
+
         holder.itemView.setOnClickListener(object :DebouncedClickListener(){
             override fun onSafeClick(v: View) {
                 onItemClick.invoke(bean, index);
